The blocking dialog shown by showDialogCancellableWithInfo ignores its info text, so users see a bare spinner with no explanation. Its non-cancellable setting also sticks to the shared HUD, so later ordinary dialogs can't be closed with back. It should show the message and lock only itself.

The class keeps one KProgressHUD in a field and reuses it across show calls until disMissDialog nulls it out. showDialogCancellableWithInfo takes an info string but only chains setCancellable(false) and setStyle(SPIN_INDETERMINATE) before show, so the string is dropped. Because initDialog's reuse branch only dismisses a visible HUD and sets no state, the setCancellable(false) stays on the instance. Any showDialog or showDialogWithInfo that follows before a disMissDialog produces a dialog the user cannot back out of. The existing comment even admits this.

I want the method to do what its signature promises: show info as the label of a dialog that blocks back press, and have that lock apply to that dialog only. The label part is one more setLabel(info) in the existing chain, the same call showDialogWithInfo already uses. For the lock, I could have every other show method call setCancellable(true) itself. Putting it in initDialog's reuse branch is simpler, because every show path other than the in-place progress update goes through there. The create branch already sets it to true, so both branches end up agreeing. showDialogCancellableWithInfo then applies its false after initDialog returns, so its own dialog stays locked.

Example: calling showDialogCancellableWithInfo(ctx, "Uploading") and then showDialog(ctx) without disMissDialog in between. Today the first shows an unlabeled spinner and the second can't be cancelled with back. With the change, the first shows "Uploading" and the second is cancellable again. The stale comment about the setting leaking has to be rewritten. showDownProgress's early return, which only updates progress on a visible HUD, skips initDialog and keeps whatever cancellable state the visible dialog has. That seems right for an update in place.

One thing stays as it is. The label set here carries over to a later showDialog on the reused HUD, just as a label from showDialogWithInfo already does. A test should check that info appears, that back press is ignored for that dialog, and that the next showDialog is cancellable.

@@ -33,6 +33,9 @@
             if (progressHUD.isShowing()) {
                 progressHUD.dismiss();
             }
+            // A previous showDialogCancellableWithInfo may have locked the HUD; every show starts
+            // cancellable again and only that method turns it off for its own dialog.
+            progressHUD.setCancellable(true);
         }
         return progressHUD;
     }
@@ -53,9 +56,10 @@
 
     @Override
     public void showDialogCancellableWithInfo(Context context, String info) {
-        // setCancellable(false) stays on the shared HUD for later shows, because initDialog never
-        // resets it; only disMissDialog's fresh instance is cancellable again.
-        initDialog(context).setCancellable(false).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // The dialog cannot be dismissed by back press and shows info as its label. initDialog
+        // makes the HUD cancellable again for the next show, so the lock does not leak.
+        initDialog(context).setCancellable(false).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(info);
         progressHUD.show();
     }
 
